The register and Back tests only walk each path once. Nothing checks that the register screen can ask for a second code after the one-minute countdown and register with it. Nothing checks that a refused, already-registered phone leaves the screen usable for a new number. Nothing checks that a Back press which only warned again, because it came too late, opens a fresh window so that a quick press after it closes the screen. These recovery paths are what users hit after a mistake. The code-and-register steps are also copied by hand in each test, so new cases are hard to add.

Each register test does its own typing and clicking today. The first test looks up the send button, types the phone, clicks, and waits until the button is disabled. Later it types `server.lastCode(phone)` into the code field, clicks the login button, waits until the activity is finishing, and checks the started MainActivity along with the four preference values. The second test repeats the send-and-wait step with a different lookup. It also builds the dialog wait inline, which remembers the latest dialog, clicks, and waits until a new dialog exists and is no longer showing. Any further register case would have to copy these sequences a third and fourth time.

The bigger gap is what the tests leave unexercised. The first test proves the countdown ends: at 58000 ms the button is still disabled, and after 3000 ms more it is enabled with the label "获取验证码". It never uses the re-enabled button. The screen's main reason for re-enabling it is a second request, which should disable the button again, show the countdown label again, and issue a code that registers the phone. Because the server keeps the latest code per phone, `server.lastCode(phone)` after the second request returns that newer code, so registering with it checks that the newest code is the one that counts.

The second test ends at the refusal. It shows that an existing phone gets no toast of its own, nothing starts, and no token is stored. It does not show that the screen can still be used afterwards. A user who typed a taken number will usually type another one. If the refusal left the screen stuck, for example with a dialog that never closes or a login button that no longer responds, none of the current assertions would notice.

Back has the same kind of gap. `backPressesMoreThanTwoSecondsApartOnlyWarnAgain` sleeps 2100 ms between presses and shows that the late press warns again instead of closing. The comment there says the late press "counts as a new first press". That is a claim about state, and nothing tests it. A MainActivity that warned on the late press but failed to store its time would pass that test, yet the user could then never leave with two quick presses.

I want small helpers for the repeated steps so the new cases read as scenarios rather than plumbing. `sendCode` types the phone, clicks the send button, waits until the server's answer disables it, and returns the button. `finishCountdown` idles 61000 ms and asserts that the button is enabled with "获取验证码". This is the same bound the first test reaches with 58000 plus 3000. `registerWithIssuedCode` types the server's latest code for the phone and clicks register. It needs `server`, so it is an instance method. `assertRegisteredAndLoggedIn` waits for finishing and checks that MainActivity started, that the phone matches, that the token and uid are non-empty, and that `isfirstLogin` is false. Those are exactly the checks the first test makes today. `registerAndAwaitAnswer` moves the dialog-based wait and its comment into one place.

I considered a single generic helper that would take the activity and a list of steps. I rejected it because the tests would become harder to read and the failure lines less precise. Plain static helpers match the file's existing `text`, `register` and `pressBack`. Nothing in them reaches for new APIs: each calls only what the file already calls in the same way, such as `click`, `waitUntil`, `idleFor`, `ShadowDialog.getLatestDialog()` and `PreferencesHelper`. No new import is needed.

The existing tests move onto the helpers without losing any check. The first test keeps the "注册" label check and the 58000 and 3000 split, because the point of that split is the exact edge of the countdown. I sharpen it in one way. At 58000 ms the label must still end with "秒后重新获取", so a button that stayed disabled but dropped its countdown text would now fail. The end of that test becomes `registerWithIssuedCode` plus `assertRegisteredAndLoggedIn`, which is the same clicks and the same five assertions in the same order. The second test re-types the same phone through `sendCode` before clicking send. That is harmless, because the field already holds that number. Its final click goes through `registerAndAwaitAnswer`, and every assertion after it stays as it is.

The first new register case uses phone 13900000505. It sends a code, runs the countdown out with `finishCountdown`, and clicks the same button again. It then waits until the button is disabled, asserts the countdown label, and registers with the issued code. The expected end is the same as the first test: MainActivity is started and the prefs hold the phone, a token, a uid, and a cleared first-login flag.

The second new register case needs two numbers, 13900000507 for the taken phone and 13900000508 for the fresh one. It logs in the taken one and clears the prefs, as the existing refusal test does. It sends a code to the taken number, types that code, and waits for the answer dialog. It then asserts the refusal outcome it relies on: not finishing, and nothing started. After that it runs the countdown out, because the send button cannot be used again before then. It sends a code to the fresh number, registers with it, and expects the full logged-in outcome. The agreement box is left untouched, as in the first test, which registers without setting it and so shows it starts checked.

I avoid asserting whether the send button stays disabled right after the refusal. Nothing in these tests tells me whether the refusal resets the countdown. `finishCountdown` is correct either way, since 61000 ms is past the minute whether the countdown is still running or already reset.

The Back case uses 13900000506. It presses Back, sleeps 2100 ms, presses again, and asserts the screen is not finishing, as the existing test does. It then presses once more immediately and asserts `isFinishing()`. The existing test's timing explains the values. With the current code, press one at time t warns. Press two at t plus about 2100 ms is outside the two-second window, so it warns and, if the window restarts, records its own time. Press three a few milliseconds later is well inside that new window and closes the screen. If press two did not restart the window, press three would compare against t, about 2100 ms earlier, and only warn. The new test exists to catch that difference. Like its neighbour, it has to use `Thread.sleep`, because MainActivity times presses with `System.currentTimeMillis()` rather than looper time.

Each new test uses its own phone number, so the shared stub server cannot mix up codes between tests even if its state outlives one test. The existing numbers stay 13900000501 to 13900000504, and the new ones continue from 505 to 508.

Finally, the class comment at the top lists what the file exercises. I extend it to say that the tests also cover recovery: asking for a code again after the countdown, registering a new number after a refusal, and a stale Back press restarting the exit window. That way the header stays true to the file's contents.

@@ -1,6 +1,8 @@
 /*
  * Exercises RegisterActivity, the agreement links on the register and login screens, the guide's
- * three web links, and MainActivity's tab selection and double-Back exit. Each test starts with
+ * three web links, and MainActivity's tab selection and double-Back exit. It also covers recovery:
+ * asking for a code again once the countdown is over, registering a new number after an existing
+ * one was refused, and a late Back press opening a fresh exit window. Each test starts with
  * cleared preferences and the ApiServer from ServerSupport. idleFor drives looper time for
  * countdowns and delays, waitUntil awaits server answers, and each nextStarted call takes one
  * entry off the application's queue of started activities.
@@ -77,35 +79,72 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void registerSendsACodeCountsDownAMinuteThenRegistersAndLogsIn() {
-        String phone = "13900000501";
-        RegisterActivity reg = register();
+    /**
+     * Types the phone, asks for a code and waits for the server's answer, which disables the
+     * button and starts the countdown. Returns the send button.
+     */
+    private static TextView sendCode(RegisterActivity reg, String phone) {
+        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         TextView send = reg.findViewById(R.id.tv_send_code);
-        assertEquals("注册", text(reg, R.id.btn_login));
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         click(send);
-        // Waits for the server's answer, which disables the button and starts the countdown.
         waitUntil(() -> !send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
-        // At 58 s the button is still disabled. Three more seconds make 61 s, past the one-minute
-        // countdown, so it is enabled again with its original label.
-        idleFor(58000);
-        assertFalse(send.isEnabled());
-        idleFor(3000);
+        return send;
+    }
+
+    /** Runs 61 s, past the one-minute countdown, and checks the button is back as it started. */
+    private static void finishCountdown(TextView send) {
+        idleFor(61000);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
-
+    }
+
+    /** Types the latest code the server issued for the phone and clicks register. */
+    private void registerWithIssuedCode(RegisterActivity reg, String phone) {
         ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastCode(phone));
-        // Registering with the issued code ends like a login: MainActivity opens, phone, token and
-        // uid are stored, and the first-login flag is cleared.
-        click(reg.findViewById(R.id.btn_login));
+        click(reg.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Clicks register and waits for the server's answer. Remembers the current dialog so the wait
+     * can tell when a new one has appeared and been dismissed after the answer.
+     */
+    private static void registerAndAwaitAnswer(RegisterActivity reg) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(reg.findViewById(R.id.btn_login));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Registering ends like a login: the screen finishes, MainActivity opens, phone, token and uid
+     * are stored, and the first-login flag is cleared.
+     */
+    private static void assertRegisteredAndLoggedIn(RegisterActivity reg, String phone) {
         waitUntil(reg::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(phone, PreferencesHelper.getStringData("phone"));
         assertFalse(PreferencesHelper.getStringData("token").isEmpty());
         assertFalse(PreferencesHelper.getStringData("uid").isEmpty());
         assertFalse(PreferencesHelper.getBooleanData("isfirstLogin"));
+    }
+
+    @Test
+    public void registerSendsACodeCountsDownAMinuteThenRegistersAndLogsIn() {
+        String phone = "13900000501";
+        RegisterActivity reg = register();
+        assertEquals("注册", text(reg, R.id.btn_login));
+        TextView send = sendCode(reg, phone);
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        // At 58 s the button is still disabled and still shows the countdown. Three more seconds
+        // make 61 s, past the one-minute countdown, so it is enabled again with its original label.
+        idleFor(58000);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        idleFor(3000);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        registerWithIssuedCode(reg, phone);
+        assertRegisteredAndLoggedIn(reg, phone);
     }
 
     @Test
@@ -128,19 +167,14 @@
         click(reg.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(reg.findViewById(R.id.tv_send_code));
-        waitUntil(() -> !reg.findViewById(R.id.tv_send_code).isEnabled());
+        sendCode(reg, phone);
         ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         ((CheckBox) reg.findViewById(R.id.tv_agree)).setChecked(false);
         click(reg.findViewById(R.id.btn_login));
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) reg.findViewById(R.id.tv_agree)).setChecked(true);
-        // Remembers the current dialog so the wait can tell when a new one has appeared and been
-        // dismissed after the server's answer.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(reg.findViewById(R.id.btn_login));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        registerAndAwaitAnswer(reg);
         // The existing phone is refused without a message of its own: the latest toast is still
         // the agreement one from before, nothing starts and no token is stored.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
@@ -148,6 +182,44 @@
         assertNull(nextStarted());
         assertTrue(PreferencesHelper.getStringData("token").isEmpty());
         assertTrue(PreferencesHelper.getBooleanData("isfirstLogin"));
+    }
+
+    @Test
+    public void registerCanAskAgainAfterTheCountdownAndRegistersWithTheNewestCode() {
+        String phone = "13900000505";
+        RegisterActivity reg = register();
+        TextView send = sendCode(reg, phone);
+        finishCountdown(send);
+        // A second request after the minute is answered like the first: the button is disabled
+        // again and counts down anew, and the server's latest code is the one that registers.
+        click(send);
+        waitUntil(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        registerWithIssuedCode(reg, phone);
+        assertRegisteredAndLoggedIn(reg, phone);
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesRegisterUsableForANewNumberOnceTheCountdownEnds() {
+        String taken = "13900000507";
+        String fresh = "13900000508";
+        // As in the refusal test, the taken phone is registered through a login first and the
+        // preferences are cleared afterwards.
+        ServerSupport.login(taken);
+        PreferencesHelper.clearData();
+        RegisterActivity reg = register();
+        TextView send = sendCode(reg, taken);
+        ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastCode(taken));
+        registerAndAwaitAnswer(reg);
+        assertFalse(reg.isFinishing());
+        assertNull(nextStarted());
+
+        // Once the minute is over, the same screen asks for a code for another number and
+        // registers it like any fresh phone.
+        finishCountdown(send);
+        sendCode(reg, fresh);
+        registerWithIssuedCode(reg, fresh);
+        assertRegisteredAndLoggedIn(reg, fresh);
     }
 
     @Test
@@ -246,4 +318,19 @@
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aQuickPressAfterALateWarningStillCloses() throws InterruptedException {
+        ServerSupport.login("13900000506");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        Thread.sleep(2100); // MainActivity times the presses with System.currentTimeMillis()
+        pressBack(main);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counted as a new first press, so it opened a fresh two-second window and
+        // a press right after it closes the screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
